The log filter always offers every action: login, logout, list, submit, download, delete and error. A host whose log can only contain some of these still shows the rest, and choosing one leads to an empty list. Let the host pass an optional `actions` argument, an int array of action codes, so that only those actions are offered next to the "any" choice. The filter that is currently active must stay visible and checked even if the host leaves it out. Hosts that pass only `filter`, or no arguments at all, must see what they see today.

`onActivityCreated` reads one argument, the int under `filter`, and turns it into a radio button id with a `when` over seven `LogAction` codes. Anything that matches none of them, including the default 0 when it is not itself one of the codes, falls to `R.id.check_any`. Nothing in that method touches the visibility of a button, so a host can say which action is checked but has no way to say which actions make sense for its log.

To hide a button I need the same pairing of code and button id that the `when` already holds, but in a form I can walk through. Writing a second list beside the `when` would leave two places to keep in step whenever an action is introduced. I therefore move the pairing into one private map, `ACTION_BUTTONS`, and let both the initial check and the hiding use it. The check becomes a lookup with `R.id.check_any` as the fallback, which is the role the `else` branch has now.

The option itself fits best as a fragment argument. `LogViewActivity` creates the fragment with `LogFilterFragment()`, and the platform also needs the empty constructor to recreate a fragment, so a constructor parameter is a poor choice. Arguments survive recreation, and `filter` already travels that way. An `IntArray` of codes matches the form of `filter` and goes into a `Bundle` directly. I give both keys public constants, `ARG_FILTER` and `ARG_ACTIONS`, and keep the string `filter` as it is, so a host that writes the literal key still works.

The hiding belongs in `onActivityCreated`, straight after the check and before the listener is attached. Only visibility changes there, so no selection is reported. If the method runs more than once on the same group, as it probably does in dialog mode, the second pass sets the same buttons to `GONE` again and does no harm. I only ever set `GONE` and never force `VISIBLE`, so whatever the layout decides for the other buttons is left alone.

The case that needs care is an active filter that the host does not offer. If its button disappeared, the group would have a checked button that nobody can see, and the user could not tell why the log is narrowed. So the button whose code equals the active one always stays. The any button is not in the map at all, which means it can never be hidden and the user can always clear the filter.

Take `filter` set to `LogAction.SUBMIT.value` and `actions` holding the codes of `LOGIN` and `LOGOUT`. Today the second argument is ignored: `check_submit` is checked and all seven action buttons are left as the layout has them. With the option, `check_submit` is still checked, `check_login`, `check_logout` and `check_any` are untouched, and the list, download, delete and error buttons become `GONE`. With only `filter` passed, `getIntArray` returns null, the helper returns at once, and the result is the same as today.

An absent array and an empty one mean different things. Absent means no restriction, while empty means that no specific action is offered, which leaves the any button and the active filter, if there is one. A code in the array that belongs to no action has no effect. One assumption comes with the map: if two actions shared a code, the `when` would take the first and the map would keep the last. The codes are probably distinct, since they identify the action, but that deserves a quick look.

Tests should pin down four things: no `actions` argument hides nothing, a partial array hides exactly the other actions, an active action outside the array stays visible and checked, and an empty array with no active filter leaves only `check_any`. A test should also confirm that an unmatched `filter` code still checks `check_any`. If the layout draws separators between the buttons, it still has to be checked by eye that a shortened group looks right.

@@ -2,7 +2,8 @@
  * Lets the user pick which log action to filter by, either as an AlertDialog or as an inline popup
  * laid over the activity. Both paths inflate the same radio-group layout and keep the group in
  * filterGroup. onActivityCreated then checks the button for the action code passed in the filter
- * argument and attaches the listener that reports changes. The hosting activity is expected to
+ * argument, hides the actions that the optional actions argument leaves out, and attaches the
+ * listener that reports changes. The hosting activity is expected to
  * implement LogFilterListener, and the popup frame calls it when tapped.
  */
 package com.ralralio.cotg.logging
@@ -22,6 +23,25 @@
 import com.objectiflune.captureonthego.R
 
 class LogFilterFragment : DialogFragment() {
+
+    companion object {
+
+        // Argument key for the int code of the active filter.
+        const val ARG_FILTER = "filter"
+
+        // Argument key for an optional IntArray with the codes of the actions to offer.
+        const val ARG_ACTIONS = "actions"
+
+        private val ACTION_BUTTONS = mapOf(
+            LogAction.LOGIN.value to R.id.check_login,
+            LogAction.LOGOUT.value to R.id.check_logout,
+            LogAction.LIST.value to R.id.check_list,
+            LogAction.SUBMIT.value to R.id.check_submit,
+            LogAction.DOWNLOAD.value to R.id.check_download,
+            LogAction.DELETE.value to R.id.check_delete,
+            LogAction.ERROR.value to R.id.check_error
+        )
+    }
 
     private var filterGroup: RadioGroup? = null
 
@@ -86,21 +106,24 @@
         val filterGroup = filterGroup ?: return
         // A missing argument bundle or key yields 0, and any code that matches none of the listed
         // actions checks the any button.
-        val action = arguments?.getInt("filter", 0) ?: 0
-        filterGroup.check(when {
-            action == LogAction.LOGIN.value -> R.id.check_login
-            action == LogAction.LOGOUT.value -> R.id.check_logout
-            action == LogAction.LIST.value -> R.id.check_list
-            action == LogAction.SUBMIT.value -> R.id.check_submit
-            action == LogAction.DOWNLOAD.value -> R.id.check_download
-            action == LogAction.DELETE.value -> R.id.check_delete
-            action == LogAction.ERROR.value -> R.id.check_error
-            else -> R.id.check_any
-        })
+        val action = arguments?.getInt(ARG_FILTER, 0) ?: 0
+        filterGroup.check(ACTION_BUTTONS[action] ?: R.id.check_any)
+        hideUnofferedActions(filterGroup, action)
 
         // The listener is built around this fragment, so it is attached only after the initial
         // check above.
         filterGroup.setOnCheckedChangeListener(FilterCheckedChangeListener(this))
+    }
+
+    private fun hideUnofferedActions(group: RadioGroup, activeAction: Int) {
+        // Without the argument every action is offered.
+        val offered = arguments?.getIntArray(ARG_ACTIONS) ?: return
+        for ((code, buttonId) in ACTION_BUTTONS) {
+            // The active filter keeps its button, so the checked choice can always be seen.
+            if (code != activeAction && code !in offered) {
+                group.findViewById<View>(buttonId)?.visibility = View.GONE
+            }
+        }
     }
 
     interface LogFilterListener {
